An area result can arrive without some or all of its formatted address strings, or with blank ones. Screens then have nothing to show, although the result still holds a name and address parts. Area should itself offer a full line, a short line and an area-only line that are never null. Text that was supplied is used unchanged. Otherwise the line comes from the name and the parts, separated by a comma and a space, without blanks or repeats; the short one needs only the name and the first remaining part. The area-only line may be empty. Existing getters, equality and copies must behave as today.

The three formatted strings on Area are optional, and their getters return the fields directly. getFormattedAddress, getFormattedAreaAddress and getFormattedAddressShort are all marked Nullable, and nothing in them looks at any other field. If the search source leaves a string out, the reader gets null; if it sends a string of spaces, the reader gets the spaces.

That is a gap rather than a crash in this class. The same object also carries primaryName and areaAddress, which together are enough to write a usable line. Today that knowledge sits unused, and each place that wants to show an address has to decide for itself what to do about a missing one. The settlement mapper, for instance, reads both the short and the full formatted string and passes the area string along.

I want the decision to live in Area, because the answer depends only on Area's fields. So there are three methods, one per formatted string: toDisplayAddress, toDisplayAreaAddress and toDisplayAddressShort. Each returns the supplied string untouched when it has text and falls back only when it is null or blank. Nobody who has good data sees a different address by switching to them.

The tempting shortcut is to put the fallback into the existing getters, or to fill the fields in the constructor. I reject both. A caller may rely on null to mean that no address was supplied, and the mapper forwards these values today. Filling the fields would also leak into equality, since the class comment says equality, hashing and toString cover all ten fields; a built line would then be indistinguishable from a supplied one. Building on request keeps the stored data honest.

I also prefer not to give the new methods a get prefix. If some serializer discovers properties by getter name, three extra getters would probably become three extra properties in whatever it writes. I have no evidence that this happens for Area, but the to prefix costs nothing and also says that the text is built rather than stored.

The fallback for the full line goes from the most informative source to the least. It takes the area line first and puts the name in front of it. If there is no area line at all but the short formatted string has text, that string is better than a bare name, so it is used. Only when everything else is missing does the method return the name alone.

The area line uses formattedAreaAddress if it has text, otherwise the parts joined in list order. Here an empty result is legitimate: a result with no parts has no surroundings to describe, and inventing the name there would make a caller that shows name and area side by side print it twice. Hence the promise is never null, not never empty.

For the short line I take the name and the first remaining part. This assumes the parts run from the nearest area outwards, which is probably so but should be checked against real results. If the order turns out to be the reverse, only the choice of that one element has to change. With no parts left, the short line defers to the full one, so a supplied full or area string is still used. That cannot loop, because the full line never calls the short method; it only reads the short field.

The parts need some cleaning before they are joined. A list built from external data can hold blank entries and, despite its declared type, null ones, and joining those blindly would print stray commas or the word null. A town that is also its own district can repeat its name among the parts. So each part is trimmed, skipped when empty, and skipped when it equals the name or a part already kept. The comparison is exact, including case, since I would rather show a near-duplicate than drop a genuinely different name. The cost is that a region sharing its town's name is dropped too, which I accept in a fallback.

Take a result named Brno whose parts are "Brno", a single space, "Jihomoravský kraj" and "Česko", with all three formatted strings null. At present each of the three getters returns null, and still will. With the new methods the full line is "Brno, Jihomoravský kraj, Česko", the area line is "Jihomoravský kraj, Česko" and the short line is "Brno, Jihomoravský kraj".

A second case shows why putting the name in front needs care. Let the name be Lhota, the parts empty, the full string two spaces, the short string null and the area string "Lhota, okres Kolín". Today getFormattedAddress hands back the two spaces. A naive fallback would give "Lhota, Lhota, okres Kolín". The helper therefore checks whether the area line equals the name or begins with the name followed by the separator, and leaves it alone if so. Both the full and the short line come out as "Lhota, okres Kolín". A line such as "Lhotka, okres Kolín" does not match that test and gets the name in front as it should.

A blank name is the remaining corner. The class treats primaryName as required, but a string of spaces is probably not rejected anywhere, so the helper returns the area line on its own rather than starting it with a comma. If the name, the parts and all the strings are blank, the result is an empty string, which is still safe to hand to a view. Where the name does go into a built line, it is trimmed.

I join with a StringBuilder and a plain loop instead of String.join, because I do not know the lowest platform level this has to run on and the loop is short anyway. The only new import is ArrayList. The separator becomes a private constant, since both the joining and the check for a leading name depend on it being the same text. The three existing getters gain a comment saying that they return the raw value and which method gives the display text, so the next reader does not have to guess between the two.

Tests should pin down the two examples above and then the precedence: a supplied string with text comes back exactly as given, even with padding around it; a blank one is treated as missing; and the full line uses the short string only when the area line is empty. One more test should assert that the raw getters still return null or blank after the display methods have been called, and that two areas built from the same values remain equal. Moving the mapper onto the new methods is a separate decision, because it would change what users see.

@@ -4,7 +4,9 @@
  * copy$default, which takes every field not supplied from the source object and hands them to
  * copy, which checks the non-null fields and builds a new Area. Equality, hashing and toString
  * cover all ten fields, rank included, so a re-ranked copy equals its source only when the rank is
- * unchanged.
+ * unchanged. The three toDisplay methods turn the optional formatted strings into text that is
+ * never null: a supplied string is returned as it stands, and a missing or blank one is replaced
+ * by a line built from the other fields, mainly the name and the address parts.
  */
 package com.sysator.search.result;
 
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +22,13 @@
 
 public final class Area
 extends SearchResult {
+    /**
+     * Placed between the name and the address parts, and between the parts themselves, when a
+     * display line has to be built here. Supplied formatted strings keep their own punctuation.
+     */
+    @NotNull
+    private static final String DISPLAY_SEPARATOR = ", ";
+
     @NotNull
     private final String id;
     private final long rank;
@@ -87,16 +97,28 @@
         return this.areaAddress;
     }
 
+    /**
+     * The full address line exactly as supplied, so it can be null or blank. Use toDisplayAddress
+     * for text to show.
+     */
     @Nullable
     public final String getFormattedAddress() {
         return this.formattedAddress;
     }
 
+    /**
+     * The area line exactly as supplied, so it can be null or blank. Use toDisplayAreaAddress for
+     * text to show.
+     */
     @Nullable
     public final String getFormattedAreaAddress() {
         return this.formattedAreaAddress;
     }
 
+    /**
+     * The short address line exactly as supplied, so it can be null or blank. Use
+     * toDisplayAddressShort for text to show.
+     */
     @Nullable
     public final String getFormattedAddressShort() {
         return this.formattedAddressShort;
@@ -123,6 +145,97 @@
         this.formattedAddress = formattedAddress;
         this.formattedAreaAddress = formattedAreaAddress;
         this.formattedAddressShort = formattedAddressShort;
+    }
+
+    /**
+     * Full address line to show. formattedAddress is returned as it stands when it has text.
+     * Otherwise the name is put in front of the area line, and when there is no area line either,
+     * formattedAddressShort is preferred to the bare name.
+     */
+    @NotNull
+    public final String toDisplayAddress() {
+        if (Area.hasText(this.formattedAddress)) {
+            return this.formattedAddress;
+        }
+        String areaLine = this.toDisplayAreaAddress();
+        if (areaLine.isEmpty() && Area.hasText(this.formattedAddressShort)) {
+            return this.formattedAddressShort;
+        }
+        return this.prependName(areaLine);
+    }
+
+    /**
+     * Line for the surroundings of the area. formattedAreaAddress is returned as it stands when it
+     * has text, otherwise the usable address parts are joined in list order. The result is empty
+     * when there is no such part.
+     */
+    @NotNull
+    public final String toDisplayAreaAddress() {
+        if (Area.hasText(this.formattedAreaAddress)) {
+            return this.formattedAreaAddress;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : this.collectAreaParts()) {
+            if (line.length() > 0) {
+                line.append(DISPLAY_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Short address line to show. formattedAddressShort is returned as it stands when it has text,
+     * otherwise the line is the name and the first usable address part. Without any such part the
+     * full line is used.
+     */
+    @NotNull
+    public final String toDisplayAddressShort() {
+        if (Area.hasText(this.formattedAddressShort)) {
+            return this.formattedAddressShort;
+        }
+        List<String> parts = this.collectAreaParts();
+        if (parts.isEmpty()) {
+            return this.toDisplayAddress();
+        }
+        return this.prependName(parts.get(0));
+    }
+
+    @NotNull
+    private String prependName(@NotNull String areaLine) {
+        String name = this.primaryName.trim();
+        if (areaLine.isEmpty()) {
+            return name;
+        }
+        // A supplied area line may already begin with the name, which must not be shown twice.
+        if (name.isEmpty() || areaLine.equals(name) || areaLine.startsWith(name + DISPLAY_SEPARATOR)) {
+            return areaLine;
+        }
+        return name + DISPLAY_SEPARATOR + areaLine;
+    }
+
+    /**
+     * Trimmed address parts in list order, without null or blank entries, repeats and parts equal
+     * to the name. areaAddress itself is left as it is.
+     */
+    @NotNull
+    private List<String> collectAreaParts() {
+        String name = this.primaryName.trim();
+        List<String> parts = new ArrayList<String>(this.areaAddress.size());
+        for (String areaPart : this.areaAddress) {
+            if (!Area.hasText(areaPart)) {
+                continue;
+            }
+            String part = areaPart.trim();
+            if (!part.equals(name) && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
